Sharing a webpage to WeChat can fail with no sign of it. If WeChat does not accept the share request, the user sees nothing and the calling screen cannot tell, although the payment method already reports this. Sharing also crashes outright if the app icon is anything other than a plain bitmap.

A share that is not handed to WeChat should tell the user so, and the caller should be able to learn the outcome, including when WeChat is not installed. The icon's format should never stop a share; at worst the card goes out without a picture. Existing calls must keep working unchanged.

The share method has two weak points, and both concern what happens when something goes wrong after the installed check. The first is the last statement, where `wxapi.sendReq(req)` is called and its boolean is dropped. The second is the thumbnail, where the result of `context.getDrawable(R.drawable.icon_app)` is cast straight to `BitmapDrawable`. One hides a failure and the other turns a cosmetic detail into a crash.

The dropped boolean stands out because `pay` ends with `return iwxapi.sendReq(request)`, so the same signal is already passed on for payments. `shareWebpage` returns nothing at all, so a caller cannot distinguish a share that was handed over from one that was refused, or from the early stop when WeChat is missing. The library probably refuses a request when it finds the message invalid, for instance an overlong title or description, and in web sharing those strings can come from page content. I have not confirmed the exact limits, and the fix does not depend on them.

For the result, I make `shareWebpage` return a `Boolean` with the same meaning as in `pay`: false when WeChat is not installed, otherwise whatever `sendReq` gives. Throwing an exception would be a poor fit, since the existing callers are plain Java statements that expect nothing to be thrown. They ignore any result, so a returned boolean leaves them compiling and behaving as before, while a caller that cares can start reading it.

Because those callers ignore the result today, a return value alone would still leave the user with silence. The method already speaks to the user itself through `ToastUtils.show` when WeChat is missing, so I follow that habit and show a short failure toast when `sendReq` returns false. I do not add one to `pay`: its caller already receives the boolean and may well show its own message, so a second toast there could double up. The wording of the not-installed toast stays as it is, and that branch shows only its own toast before returning false.

The cast is a different kind of problem. It works only while `icon_app` resolves to a bitmap drawable. If the icon becomes a vector or an adaptive icon, which is an ordinary resource change made far from this code, every share throws `ClassCastException` before a request is even built. A safe cast that simply skips the picture would stop the crash, but it would quietly lose the icon from every card. Drawing the drawable into a bitmap keeps the picture, and it takes only `Bitmap` and `Canvas` from the platform.

So I put the thumbnail work into a small private function that returns a nullable bitmap. A `BitmapDrawable` still yields its own bitmap, which keeps the present path the same. Any other drawable is drawn at its intrinsic size. Some drawables, such as a plain colour, report -1 for width and height, and `Bitmap.createBitmap` rejects sizes that are not positive, so that case has to return null before reaching it. A null result means `setThumbImage` is not called and the card goes out without a picture.

Take a vector icon with an intrinsic size of 96 by 96. Under the present lines the cast throws and no share happens. Under the new lines a 96 by 96 bitmap is created, the icon is drawn into it, and that bitmap becomes the thumbnail. With a colour drawable of size -1 by -1, the present lines throw in the same way, while the new ones skip the thumbnail and still reach `sendReq`. Now take a bitmap icon and a request for which `sendReq` returns false: today the method just ends, whereas afterwards the user sees the failure toast and the caller gets false.

The boolean must not be oversold. True means that the request was handed to WeChat, not that the user finished sending the card; that outcome arrives separately, if at all. I say this in the method's comment, and I extend the header comment to cover the return values and the new toast. The comments about the cast and the unchecked result stop being true, so they have to go.

Tests should pin down the returned value in three situations: WeChat missing, `sendReq` true and `sendReq` false, with the failure toast appearing only in the last. For the thumbnail, they should cover a bitmap drawable whose bitmap is used as is, a sized drawable of another type that gives a bitmap of the same dimensions, and one without a size that leaves the thumbnail unset while the request is still sent.

@@ -3,10 +3,14 @@
  * from order fields issued by the server, and the other shares a webpage card to a chat or to the
  * timeline. Each method builds a new API object from the given context. If WeChat is not
  * installed, it shows a toast and stops; otherwise it fills in a request and hands it to sendReq.
+ * Both methods return whether the request was handed to WeChat. A share that sendReq turns down
+ * also shows a toast.
  */
 package app.city
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import app.helper.AppLogger
 import app.helper.ToastUtils
@@ -48,12 +52,16 @@
         return iwxapi.sendReq(request)
     }
 
+    /**
+     * Returns false when WeChat is not installed or sendReq turns the request down; the user has
+     * then seen a toast. True means the request was handed to WeChat, not that the card was sent.
+     */
     fun shareWebpage(context: Context, title: String, content: String,
-                     url: String, shareType: String) {
+                     url: String, shareType: String): Boolean {
         val wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
         if (!wxapi.isWXAppInstalled) {
             ToastUtils.show("您未安装微信或微版本过低，\n建议安装新版本微信后重试")
-            return
+            return false
         }
 
         val webpage = WXWebpageObject()
@@ -61,11 +69,8 @@
         val msg = WXMediaMessage(webpage) // 用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
         msg.title = title
         msg.description = content
-        // The cast requires icon_app to be a bitmap drawable; any other drawable type throws
-        // ClassCastException here.
-        val drawable = context.getDrawable(R.drawable.icon_app) as BitmapDrawable
-        val thBmp = drawable.bitmap
-        msg.setThumbImage(thBmp)
+        // Without a usable icon the card still goes out, just without a picture.
+        loadShareThumb(context)?.let { msg.setThumbImage(it) }
         val req = SendMessageToWX.Req().apply {
             transaction = "webpage" // 用于唯一标识一个请求
             message = msg
@@ -75,7 +80,30 @@
                 "share_wx_friends" -> scene = SendMessageToWX.Req.WXSceneTimeline
             }
         }
-        // The result of sendReq is not checked, so the caller gets no success signal.
-        wxapi.sendReq(req)
+        val sent = wxapi.sendReq(req)
+        if (!sent) {
+            ToastUtils.show("微信分享失败，\n请稍后重试")
+        }
+        return sent
+    }
+
+    /**
+     * Returns the app icon as a bitmap, drawing it into a new one when it is not a bitmap drawable.
+     * Returns null when there is no icon or it has no size of its own.
+     */
+    private fun loadShareThumb(context: Context): Bitmap? {
+        val drawable = context.getDrawable(R.drawable.icon_app) ?: return null
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 }
